Pending-order rows in the wait-detect list can show wrong content when an order comes back with missing fields. A missing order number, time or phone appears as the word "null" behind its label. An order without an uploaded image still triggers a load from the bare image prefix with "null" appended. When a row is recycled, it can keep showing the picture of an earlier order. An image name that starts with a slash gets a doubled slash. Each row should show only its own order: blanks where data is missing, and no image when there is none.

Today getView fills each row by concatenating order fields straight onto string-resource prefixes. Examples are the order_number_str prefix plus data.orderid, and the contract_infor_front_str prefix plus data.phone. In Java, concatenating a null reference produces the four letters "null". So an order whose phone is missing renders as the contact prefix followed by "null". data.time and data.address go to setText unchanged, which gives an empty text for null. data.time also feeds the prefixed detectTime line, so there it becomes "null" too. The same field can therefore read blank in one place and "null" in another on the same row.

The image has the same root cause and a worse effect. The call builds its address by appending data.uploadimage to the fixed prefix "as it stands", which a comment says outright. With a null uploadimage, the row asks ImageUtil to load the prefix followed by "null". That request cannot succeed.

Because the view is recycled, the ImageView is never cleared. Unless ImageUtil resets the target itself, which still has to be checked, the failed load leaves whatever picture the view last showed. That picture belongs to a different order. The comment above the data binding promises that a reused view carries nothing over, but for the image that promise does not hold. The prefix also ends in a slash. An uploadimage value stored as "/a.jpg" produces a double slash after the host, which many servers do not treat as the same path.

I want one rule for every field: missing data shows as blank after its label, never as "null". The check for missing should match the status label below. That label already decides emptiness with CommonUtil.isTextNull(data.reportid), so I reuse CommonUtil.isTextNull rather than inventing a second notion of empty. A small private helper, textOf, will turn any field into its display text. Null and anything isTextNull rejects become the empty string. Everything else is used as is.

textOf takes an Object and uses String.valueOf. That keeps it working whatever the declared types of orderid or phone are. A numeric id still prints exactly as the old concatenation printed it. setText(data.time) compiling today means time is a CharSequence or an int, and most likely a String, so passing textOf(data.time) is equivalent for real String values. I also compute the time text once and use it for both orderTime and detectTime, so the two fields cannot disagree.

For the image, a second helper, imageUrlOf, turns uploadimage into a full address or null. It uses textOf, trims surrounding spaces, and strips any leading slashes, because the prefix already ends in one. An empty result means there is no image. When the result is null, getView calls setImageDrawable(null) on the holder's ImageView and skips the load. Otherwise it calls ImageUtil.loadImage with the built address. Clearing the view is the part that actually stops a recycled row from showing a previous order's picture.

I considered trying to recognise values that are already complete addresses and passing them through. Nothing in this code suggests the server ever sends those, so I leave that alone. A pending load started for the view's previous row could in principle still land after the clear. Whether ImageUtil cancels requests per target is probably handled by the library it wraps, but that remains to be checked.

I also move the fixed prefix into a constant next to the fields, so the helper and any later use share one spelling. Its value does not change.

Two examples make the difference concrete. For an order with phone null and uploadimage null, the phone line today reads the contact prefix followed by "null". The image call today requests the prefix followed by "null" and leaves the old picture in place on a reused view. With the change, the phone line reads the prefix alone, and the ImageView is emptied without any request. For uploadimage "/2019/a.jpg", today's address carries a double slash after the prefix. With the change it is the prefix followed by "2019/a.jpg". Values that were already fine, such as "a.jpg" or a real phone number, produce exactly the same text and address as before.

Several things stay exactly as they are. The status label still depends only on isTextNull(data.reportid). getItemId still returns the position, and the constructor still takes a Context and the data.data list the activity hands it. detectPersonal is still left as the layout defines it. The header comment describes the address as set "as it stands" and the image as loaded from the prefix, so I rewrite it to describe the blank-for-missing rule and the cleared image. A test should cover three things: a null or empty phone yields just the prefix, a null uploadimage clears the image and triggers no load, and a leading slash is not doubled.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per pending detection order from the given list. getView reuses a holder kept in
  * the view's tag, or inflates wait_detect_item_layout and finds its views. It then fills the order
- * number, detection time and contact phone behind their string-resource prefixes, sets the address
- * as it stands, and loads the uploaded image from a fixed URL prefix. The status label depends
- * only on whether the order has a reportid.
+ * number, detection time and contact phone behind their string-resource prefixes and sets the
+ * address; a field the order lacks shows as blank rather than as the word "null". The uploaded
+ * image is loaded from a fixed URL prefix, and a row whose order has no image is cleared instead
+ * of asking for the bare prefix. The status label depends only on whether the order has a
+ * reportid.
  */
 package com.lorvomex.staff.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class WaitDetectAdapter extends BaseAdapter {
+    private static final String IMAGE_URL_PREFIX = "http://img.service.example/";
+
     private Context context;
     private List<DetectListDataBean.DataBean> items;
 
@@ -69,14 +73,22 @@
         // Every text the row shows is rewritten here, so a reused view carries nothing over from
         // an earlier order.
         DetectListDataBean.DataBean data = items.get(position);
-        holder.orderNumber.setText(context.getResources().getString(R.string.order_number_str) + data.orderid);
+        // Fields the order lacks show as blank after their prefix, never as the word "null".
+        holder.orderNumber.setText(context.getResources().getString(R.string.order_number_str) + textOf(data.orderid));
         // orderTime and detectTime both show data.time, and only detectTime adds a prefix.
-        holder.orderTime.setText(data.time);
-        holder.detectTime.setText(context.getResources().getString(R.string.detect_time_front_str) + data.time);
-        holder.detectPhone.setText(context.getResources().getString(R.string.contract_infor_front_str) + data.phone);
-        holder.detectAddress.setText(data.address);
-        // uploadimage is appended to the fixed prefix as it stands.
-        ImageUtil.loadImage(context, "http://img.service.example/" + data.uploadimage, holder.image);
+        String time = textOf(data.time);
+        holder.orderTime.setText(time);
+        holder.detectTime.setText(context.getResources().getString(R.string.detect_time_front_str) + time);
+        holder.detectPhone.setText(context.getResources().getString(R.string.contract_infor_front_str) + textOf(data.phone));
+        holder.detectAddress.setText(textOf(data.address));
+        // A row without an image is cleared, so a reused view does not keep the picture of an
+        // earlier order and no request goes out for the bare prefix.
+        String imageUrl = imageUrlOf(data.uploadimage);
+        if(imageUrl == null) {
+            holder.image.setImageDrawable(null);
+        } else {
+            ImageUtil.loadImage(context, imageUrl, holder.image);
+        }
         // A reportid that isTextNull treats as empty gives the wait_detect_front_str label, and
         // any other reportid gives detect_among_str.
         if(CommonUtil.isTextNull(data.reportid)) {
@@ -85,6 +97,28 @@
             holder.detectType.setText(context.getResources().getString(R.string.detect_among_str));
         }
         return convertView;
+    }
+
+    // Text for one order field: null, or anything CommonUtil.isTextNull treats as empty, gives "".
+    private String textOf(Object value) {
+        if(value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return CommonUtil.isTextNull(text) ? "" : text;
+    }
+
+    // Full address of an uploaded image, or null when the order has none. Surrounding spaces and
+    // leading slashes are dropped, since the prefix already ends in one.
+    private String imageUrlOf(Object uploadimage) {
+        String name = textOf(uploadimage).trim();
+        while(name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if(name.length() == 0) {
+            return null;
+        }
+        return IMAGE_URL_PREFIX + name;
     }
 
     class WaitDetectViewHolder {
